A new-song tab keeps the songs and paging position it loaded earlier, even when it is opened again with a different set of song ids. Listeners then see old songs, and some new releases are never fetched. A changed id list should start the tab afresh; an unchanged one should keep its loaded songs.

The songs and the request offset sit in static maps keyed by tag alone, so they outlive the fragment. The response bean setter only stores the bean and never asks whether the cached songs belong to its ids. The caller sets the column name as the tag and then hands over the bean, so a column that keeps its name but receives new releases inherits everything loaded for the previous ids.

Say a tag was loaded for ids A, B, C with its offset at 30, and a later fragment with that tag gets D followed by forty others. Today the setter leaves the old songs and the 30 in place, so paging resumes at 30 in the new list and D, at index 0, is never asked for. With the ids remembered per tag, the two lists compare unequal, the tag gets an empty song list and offset 0, and the first request covers D. If the same ids arrive in the same order, the lists are equal and both the songs and the offset stay. A reordered list counts as changed, which is right because the offset is a position in that order.

The setter is the natural place for the check, since it is where new ids arrive and the tag is already set by then. Setting the tag cannot decide this, because the ids are not known yet. I replace the song list rather than clearing it: the same list object is handed to the player, and emptying it could pull songs out from under current playback. I keep a copy of the ids so that a later mutation of the bean cannot make the comparison lie. The comments that promise unconditional reuse need softening too.

If the tag, the bean or its ids are missing, the setter only stores the bean, as it does now. An older fragment still alive under the same tag would find the fresh list, and a late reply to its request could probably land there; that is worth checking by hand. A test should pin down that equal ids keep the songs and offset, that different or reordered ids give an empty list and zero, that the old list object keeps its contents, and that other tags are untouched.

@@ -42,10 +42,14 @@
 
     /**
      * Static, so every instance of this fragment in the process shares the songs for each tag and
-     * keeps them after the fragment is recreated; each list is mutated in place and handed to both
-     * the adapter and the player.
+     * keeps them after the fragment is recreated, until the tag gets different song ids; each list
+     * is mutated in place and handed to both the adapter and the player.
      */
     protected static HashMap<String,List<MusicInfo>> cacheMusicInfosMap = new HashMap<>();
+    /**
+     * Per-tag copy of the song ids that the cached songs and offset belong to.
+     */
+    private static HashMap<String,List<Object>> cacheSongIdsMap = new HashMap<>();
     /**
      * Per-tag offset sent with each request; it grows by 30 after a batch adds songs and is
      * compared with the id count to stop paging.
@@ -54,8 +58,21 @@
 
     private NewSongExpressAdapter mNewSongExpressAdapter;
 
+    /**
+     * Call after setTag: if the ids differ from those the tag was loaded for, the tag starts over.
+     * The old song list is replaced, not cleared, because the player may still be using it.
+     */
     public void setmMiguNewSongResponseBean(MiguNewSongResponseBean miguNewSongResponseBean) {
         this.mMiguNewSongResponseBean = miguNewSongResponseBean;
+        if (mTag == null || miguNewSongResponseBean == null || miguNewSongResponseBean.getSongIds() == null) {
+            return;
+        }
+        List<Object> songIds = new ArrayList<Object>(miguNewSongResponseBean.getSongIds());
+        if (!songIds.equals(cacheSongIdsMap.get(mTag))) {
+            cacheSongIdsMap.put(mTag, songIds);
+            cacheMusicInfosMap.put(mTag, new ArrayList<MusicInfo>());
+            cacheMusicDataCounterMap.put(mTag, 0);
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -85,7 +102,7 @@
 
     /**
      * Creates the empty list and zero offset only the first time a tag is seen, so a later
-     * fragment with the same tag reuses what was loaded; other methods read
+     * fragment with the same tag and song ids reuses what was loaded; other methods read
      * cacheMusicInfosMap.get(mTag) without a null check and need this to have run.
      */
     protected void setTag(String mTag) {
